The device helpers can say whether another app is installed, but not which version of it. They find the package's details and then throw them away, so a feature that needs a minimum version of a partner app can only learn that some version is there. Callers should be able to read an installed app's name, version and install times, and to ask whether it is present at a given version code or newer. Existing yes-or-no checks must answer as they do today. A package without a usable version name, our own included, should report an empty one instead of failing.

The three presence checks all have the answer I need in hand and drop it. isPackageExist calls getPackageInfo, ignores the PackageInfo that comes back and returns true. isPackageInInstalledList walks a list of PackageInfo objects, copies only the package names into a second list and asks whether the name is among them. isAppInstalled joins the two with an or, so all that reaches a caller is a boolean.

That boolean is too little for integrations. The payment screen, for example, checks that a partner app is installed before it goes on, and an old release of such an app may well lack the entry point the feature needs. Today the only way to find that out is to query the package manager separately, which means repeating the lookup and its failure handling somewhere else.

The file already has a good shape for the answer. AppInfo holds a package name, a version name, a version code and two formatted times, and nothing in it is specific to our own package. Only getAppInfo is: it takes the name from context.getPackageName() and fills the object inline. So I want to separate the filling from the choice of package and reuse the same holder, rather than invent a second type with nearly the same fields.

The lookup order deserves care. isAppInstalled tries the direct query first and scans the installed list only when that query fails. If the new detail getter used the direct query alone, it could return nothing for a package that isAppInstalled reports as present, and the two answers would contradict each other. I therefore put the two steps into one private method, findPackage, which returns the PackageInfo or null. The presence check, the minimum-version check and getInstalledAppInfo all go through it, so they cannot drift apart.

isPackageExist and isPackageInInstalledList are public and stay, each with its own single-step meaning. They become null tests over lookUpPackage and findInInstalledList. I keep the GET_ACTIVITIES flag in the direct query. It contributes nothing to the version fields, but a heavier request can fail where a lighter one succeeds, and switching to 0 could therefore change what isPackageExist says for some package. This work has no reason to touch that.

The scan itself gets simpler. Instead of collecting names and calling contains, it compares each name and returns the first matching entry. I call equals on the requested name rather than on the entry's name, so an entry with a null name is passed over, as it effectively is now. A null request throws inside the try and ends up as null, which the boolean method turns into false; the present contains call also gives false for that, provided no entry has a null name. The intermediate list goes away, and its ArrayList import goes with it.

Failure handling keeps its present form. Both helpers catch Exception, and the call to context.getPackageManager() stays inside the try, so a null context still ends in false for the boolean checks. The one theoretical difference is a getPackageInfo that returns null without throwing: isPackageExist calls that true today and would call it false afterwards. The platform contract is to throw NameNotFoundException for a missing package, so I accept this, though a test double that returns null by default would notice.

Version names are where reuse exposes a real weakness. getAppInfo calls pi.versionName.split("_") and takes element zero. A manifest does not have to declare a version name, so the field can be null, and the resulting NullPointerException is not covered by the catch, which handles only NameNotFoundException. For our own package that is unlikely, because we control the manifest. For arbitrary installed packages it is an ordinary case, and a getter that throws on it would be a poor addition.

There is a second, smaller trap in the same expression. Java's split drops trailing empty strings, so a version name of just "_" produces an empty array and vers[0] throws. Cutting at indexOf('_') avoids this without a special case. For "2.3.1_beta" both forms give "2.3.1"; for "2.3.1" both give the whole string; for "_beta" both give an empty string. For "_" the present code throws and the new code gives an empty string, and a null name gives an empty string as well.

I choose an empty string for those cases rather than "Unknow". The latter marks a package that could not be found at all, and it comes with a version code of -1. A package that was found but has no name still has a real version code and real times, and the two situations should stay distinguishable. The improvement reaches getAppInfo too, since it shares the conversion, and that is the only way its results differ: it returns an object in two cases where it now throws. The crash handler and the request interceptor both build an AppInfo, so that is a welcome side effect.

For a package that is absent, getInstalledAppInfo returns null. Handing back an object with "Unknow" and -1, as getAppInfo does, would be consistent on the surface, but then every caller would have to know the magic values to detect absence. Our own package practically always exists, so getAppInfo can afford a placeholder; for other packages absence is a normal answer and null states it plainly. The summary at the top of the file lists the defaults its getters use, so null joins that list.

The minimum-version question becomes an overload of isAppInstalled with a version code, inclusive at the bound. Take a package installed with version code 1200. Today isAppInstalled says true and nothing more can be learned. With the overload, a minimum of 1200 gives true and a minimum of 1500 gives false, while the two-argument form still says true. I compare codes rather than names because Android defines the code as the ordered value, whereas comparing "10.0" with "9.1" as text gives the wrong order. I stay with the int versionCode, because that is what AppInfo already stores and callers already compare against.

The package name in the result is the one that was asked for, passed in next to the PackageInfo. For getAppInfo this keeps the value from context.getPackageName(), exactly as now. One limit remains outside this code: recent Android versions hide packages that the manifest does not declare an interest in, and both lookup steps are subject to that. Whether the manifest covers every package a future caller asks about still has to be checked when that caller is written.

Tests should pin the agreement between the methods first: when the direct query throws and the list contains the package, isAppInstalled is true and getInstalledAppInfo is non-null with the version code from the list. When both steps fail, the results are false and null. The overload needs the codes just below, at and just above the bound. For the conversion, the inputs "2.3.1_beta", "2.3.1", "_" and null are enough, together with the check that getAppInfo still answers "Unknow" and -1 with null times when the package manager does not know the name.

@@ -1,8 +1,8 @@
 /*
  * Reads device, locale, screen, package and telephony facts from a Context. Many getters catch
- * failures and return a default such as "", false or -1 instead of throwing. AppInfo, BuildInfo
- * and ScreenSize are plain holders with one-line toString summaries. The only shared state is
- * cachedUuid, which getUuid fills once and then reuses.
+ * failures and return a default such as "", null, false or -1 instead of throwing. AppInfo,
+ * BuildInfo and ScreenSize are plain holders with one-line toString summaries. The only shared
+ * state is cachedUuid, which getUuid fills once and then reuses.
  */
 package app.device;
 
@@ -23,7 +23,6 @@
 import app.datetime.DateUtils;
 import app.util.PreferenceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -33,7 +32,8 @@
     private static final String logTag = "c";
 
     /**
-     * Filled by getAppInfo; both time fields are formatted strings, not numbers.
+     * Filled by getAppInfo for this app and by getInstalledAppInfo for any installed package; both
+     * time fields are formatted strings, not numbers.
      */
     public static class AppInfo {
         public String packageName;
@@ -150,23 +150,39 @@
      */
     public static AppInfo getAppInfo(Context context) {
         String pkgName = context.getPackageName();
-        AppInfo appInfo = new AppInfo();
-        appInfo.packageName = (pkgName);
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
-            // Both times are epoch milliseconds rendered with the pattern "yyyyMMddHHmm".
-            appInfo.lastUpdateTime = (DateUtils.formatMillis(pi.lastUpdateTime, "yyyyMMddHHmm"));
-            appInfo.firstInstallTime = (DateUtils.formatMillis(pi.firstInstallTime, "yyyyMMddHHmm"));
-            // Keeps only the text before the first underscore, e.g. "2.3.1_beta" gives "2.3.1"; a
-            // name without an underscore is kept whole.
-            String[] vers = pi.versionName.split("_");
-            appInfo.versionName = (vers[0]);
-            appInfo.versionCode = (pi.versionCode);
+        try {
+            return toAppInfo(pkgName, context.getPackageManager().getPackageInfo(pkgName, 0));
         } catch (PackageManager.NameNotFoundException e) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.packageName = (pkgName);
             appInfo.versionName = ("Unknow");
             appInfo.versionCode = (-1);
-        }
+            return appInfo;
+        }
+    }
+
+    /**
+     * Copies version and install times into a new AppInfo that carries the given package name.
+     */
+    private static AppInfo toAppInfo(String packageName, PackageInfo pi) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.packageName = (packageName);
+        // Both times are epoch milliseconds rendered with the pattern "yyyyMMddHHmm".
+        appInfo.lastUpdateTime = (DateUtils.formatMillis(pi.lastUpdateTime, "yyyyMMddHHmm"));
+        appInfo.firstInstallTime = (DateUtils.formatMillis(pi.firstInstallTime, "yyyyMMddHHmm"));
+        appInfo.versionName = (trimVersionName(pi.versionName));
+        appInfo.versionCode = (pi.versionCode);
         return appInfo;
+    }
+
+    /**
+     * Keeps only the text before the first underscore, e.g. "2.3.1_beta" gives "2.3.1"; a name
+     * without an underscore is kept whole. A package may declare no version name, which gives "".
+     */
+    private static String trimVersionName(String versionName) {
+        if (versionName == null) return "";
+        int underscore = versionName.indexOf('_');
+        return underscore < 0 ? versionName : versionName.substring(0, underscore);
     }
 
     /**
@@ -300,35 +316,66 @@
      * package. The scan runs only when the direct lookup fails.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        return isPackageExist(context, packageName) || isPackageInInstalledList(context, packageName);
+        return findPackage(context, packageName) != null;
+    }
+
+    /**
+     * Returns true if the package is installed and its version code is minVersionCode or higher.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo pi = findPackage(context, packageName);
+        return pi != null && pi.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Describes any installed package, found the same way as in isAppInstalled. Unlike getAppInfo,
+     * it returns null when the package is not found.
+     */
+    public static AppInfo getInstalledAppInfo(Context context, String packageName) {
+        PackageInfo pi = findPackage(context, packageName);
+        return pi != null ? toAppInfo(packageName, pi) : null;
     }
 
     public static boolean isPackageExist(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+        return lookUpPackage(context, packageName) != null;
+    }
+
+    /**
+     * Tests only the full installed list. A null list gives false, and so does any exception.
+     */
+    public static boolean isPackageInInstalledList(Context context, String packageName) {
+        return findInInstalledList(context, packageName) != null;
+    }
+
+    /**
+     * Tries the direct lookup first and scans the installed list only when that finds nothing.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        PackageInfo pi = lookUpPackage(context, packageName);
+        return pi != null ? pi : findInInstalledList(context, packageName);
+    }
+
+    private static PackageInfo lookUpPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Copies every installed package name into a list and tests membership. A null list gives
-     * false, and so does any exception.
-     */
-    public static boolean isPackageInInstalledList(Context context, String packageName) {
+            return null;
+        }
+    }
+
+    private static PackageInfo findInInstalledList(Context context, String packageName) {
         try {
             List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
-            List<String> list = new ArrayList<String>();
             if (pInfo != null) {
                 for (PackageInfo pi : pInfo) {
-                    list.add(pi.packageName);
+                    if (packageName.equals(pi.packageName)) {
+                        return pi;
+                    }
                 }
-            }   
-            return list.contains(packageName);
+            }
         } catch (Exception e) {
-            return false;
-        }
+        }
+        return null;
     }
 
     /**
